GUI files can only give an item's enchantments as a nested section of name and level pairs. Many people write them as a short list instead, such as `- SHARPNESS:3` or a bare `- UNBREAKING`. Today that list form is silently ignored, and the item shows up with no enchantments and no hint of why.

The list form should be accepted alongside the section form:
- a bare name means level 1;
- namespaced names written with a colon should still work;
- the existing section form must behave exactly as it does now.

The constructor reads enchantments only through `section.getConfigurationSection("enchantments")`. When that returns a section, it walks its keys and stores each one with `enchants.getInt(key, 1)`. Anything else under that key is dropped without a trace, because the null check just skips the block. That includes a YAML list.

So a GUI author who writes `enchantments: [SHARPNESS:3, UNBREAKING]` gets an empty map. The item stack is then built with nothing applied, and nothing anywhere says the key was misunderstood. The list style is a common way to write this in menu configs, so this is a real gap in what the class reads, not just a matter of taste.

The map is the only thing callers see. The stack builder probably loops over `getEnchantments().entrySet()` and resolves each name to an enchantment there. If I fill the same insertion-ordered map from the list form, nothing downstream needs to change, and the getter keeps its type and meaning.

I keep the section branch exactly as it is and add an `else if (section.isList("enchantments"))` branch after it. The section form still wins whenever it is present, and an absent key still leaves the map empty. I considered one generic path that turns a list into a map first. Two branches are clearer, though, and they leave the existing behaviour untouched line for line.

Each list entry comes from `getStringList`, which is already how `lore`, `item-flags` and `conditions` are read, so the style matches the file. A private helper handles one line:
- It trims the line and skips blank entries.
- It looks at the text after the last colon. If that text parses as an integer, the part before the colon becomes the name and the number becomes the level.
- Otherwise the whole trimmed line is the name, at level 1.

The last colon, rather than the first, matters for namespaced names. `minecraft:sharpness:2` should give the name `minecraft:sharpness` with level 2. Because the level must parse before I split, a bare `minecraft:sharpness` is not cut into a name `minecraft` with a junk level. It stays whole at level 1.

A few other inputs follow from the same rule:
- An entry like `:3` leaves an empty name, so it is skipped rather than stored under an empty key.
- A negative number such as `-1` parses and is kept. The section form's `getInt` would keep it too.
- Duplicate names overwrite, since this is a plain `put` into the map. The later line wins, and the name keeps the position of its first appearance in the order.

Take the example above under the present lines: `enchantments: [SHARPNESS:3, UNBREAKING]` yields an empty map. Under the new lines it yields `{SHARPNESS=3, UNBREAKING=1}`, in that order.

The section form is unchanged:
- `enchantments: {SHARPNESS: 5}` gives `{SHARPNESS=5}` both before and after.
- A list entry `SHARPNESS:x` has no numeric tail, so it becomes the name `SHARPNESS:x` at level 1.

That last case is a deliberate difference from the section form, where a bad level reads as 1 under the correct name. With a list, I cannot tell a bad level from part of a namespaced name. I note this in the helper's doc comment so the rule is written down where it applies.

The header comment now mentions the two accepted forms, and the field's doc comment says the map is filled from either one. The existing remark that names are not resolved here stays true. I add no new imports, because `List` and `Map` are already imported and `Integer.valueOf` with `NumberFormatException` come from the core library.

A test should pin these cases:
- both forms, plus an absent key giving an empty map;
- a bare name defaulting to 1;
- namespaced names with and without a level;
- blank and `:3` entries being skipped;
- a later duplicate replacing the earlier level;
- insertion order following the list.

It should also check that a section under `enchantments` still takes precedence and still reads a non-numeric level as 1.

@@ -2,7 +2,8 @@
  * Reads one GUI item's settings from its YAML section in the constructor and keeps them in final
  * fields, which the rest of the code reads through the getters. Nothing here builds an ItemStack
  * or checks the slot against the GUI's size. Missing keys fall back to defaults, so a section with
- * only a slot still gives a stone item of amount 1.
+ * only a slot still gives a stone item of amount 1. Enchantments may be written either as a section
+ * of name: level pairs or as a list of "NAME:LEVEL" strings, where a bare "NAME" means level 1.
  */
 package dev.quatero.gui;
 
@@ -23,8 +24,9 @@
     private final String name;
     private final List<String> lore;
     /**
-     * Insertion-ordered map from each enchantment name, as written in YAML, to its level; the
-     * names are not resolved to enchantments here.
+     * Insertion-ordered map from each enchantment name, as written in YAML, to its level, filled
+     * from either the section form or the list form; the names are not resolved to enchantments
+     * here.
      */
     private final Map<String, Integer> enchantments = new LinkedHashMap<>();
     private final List<String> itemFlags;
@@ -50,6 +52,11 @@
                 // A missing or non-numeric level reads as 1.
                 enchantments.put(key, enchants.getInt(key, 1));
             }
+        } else if (section.isList("enchantments")) {
+            // List form: one "NAME:LEVEL" or bare "NAME" entry per line, in the order written.
+            for (String line : section.getStringList("enchantments")) {
+                addEnchantmentLine(line);
+            }
         }
 
         this.itemFlags = section.getStringList("item-flags");
@@ -62,6 +69,41 @@
         // an absent key gives an empty list.
         this.actionsRaw = section.getMapList("actions");
         this.denyActionsRaw = section.getMapList("deny-actions");
+    }
+
+    /**
+     * Reads one entry of the list form of {@code enchantments:}. When the text after the last
+     * colon is an integer, the part before it is the name and the number is the level, so
+     * namespaced names such as "minecraft:sharpness:2" keep their namespace. Otherwise the whole
+     * entry is the name at level 1. Blank entries and entries with an empty name are skipped; a
+     * repeated name keeps the later level.
+     */
+    private void addEnchantmentLine(String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String key = trimmed;
+        int level = 1;
+        int colon = trimmed.lastIndexOf(':');
+        if (colon >= 0) {
+            Integer parsed = parseLevel(trimmed.substring(colon + 1).trim());
+            if (parsed != null) {
+                key = trimmed.substring(0, colon).trim();
+                level = parsed;
+            }
+        }
+        if (!key.isEmpty()) {
+            enchantments.put(key, level);
+        }
+    }
+
+    private static Integer parseLevel(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId()                  { return id; }
